Only the system settings app can be opened with a model string today: the model-carrying launch helper always targets the settings package. Other apps started through the keyguard service, such as the file manager, can't be told which mode or view to open in. Callers need a way to pass a model when launching any package. Opening settings with a model must keep sending exactly what it sends now.

All three launch helpers build an explicit intent to the fixed AppLockService component in the keyguard package. They fill a bundle with xLocation, yLocation and param_package_name, then start the service. openSysSettingWithModel is the only one that also writes a model string, and it hard-codes JYJ_SETTING_PACKAGE_NAME as the package. So the ability to carry a model is tied to one target. The presenter code launches the file manager and other apps by package only and has no way to pass a model. To do so it would have to build its own intent and repeat the private key strings, which the comment on those keys calls a silent contract with the receiving service.

I want a public helper that takes a package name along with the coordinates and the model. It should build the same bundle as openSysSettingWithModel. openSysSettingWithModel then becomes a one-line delegation that passes JYJ_SETTING_PACKAGE_NAME, so the bundle layout for a model launch exists in one place. I could instead add an overload of startAppByPackageName with a model, but that method also adds the 0x01000000 flag and the model path never did. Keeping the new helper flag-free keeps the settings launch byte-for-byte the same and avoids giving the flag to new callers by accident. I also considered folding the model into startAppByClassName, but that would make every class-name launch carry a model key it doesn't need.

For example, openSysSettingWithModel(context, 120, 40, "wifi") today sends xLocation 120, yLocation 40, param_package_name "com.talrarex.jyjsetting" and model "wifi", with no extra flag. After the change it sends exactly that, now through startAppWithModel. A new call startAppWithModel(context, JYJ_FILEMANAGER_PACKAGE_NAME, 0, 0, "usb") sends xLocation 0, yLocation 0, param_package_name "com.talrarex.filemanager" and model "usb". No such call is possible today. A null model is still stored as a null entry under model, as the existing comment promises for the settings helper. I keep that behaviour rather than leaving the key out, so both paths produce the same bundle shape.

The comment in startAppByPackageName says "Of the three helpers" only that one adds the flag. With a fourth helper the count is wrong, so I reword it to refer to the launch helpers in general; the claim itself stays true. The javadoc of openSysSettingWithModel should describe it as the settings case of the new helper. Whether the service reads model for targets other than settings still has to be checked on the keyguard side. It probably reads the key generically, but the new helper is only useful once it does.

A test should capture the started intent and check four things. The component is the keyguard service. The bundle under param_bundle holds the given package, both coordinates unchanged and the model. The flags are zero. A second check should show that openSysSettingWithModel produces a bundle equal to startAppWithModel with the settings package. A third should pin down that a null model leaves the model key present with a null value.

@@ -65,8 +65,25 @@
         b.putInt(KEY_Y_LOCATION, yLocation);
         b.putString(PARAM_PACKAGE_NAME, packageName);
         intent.putExtra(PARAM_BUNDLE, b);
-        // Of the three helpers, only this one adds this flag to the intent.
+        // Of the launch helpers, only this one adds this flag to the intent.
         intent.addFlags(0x01000000);
+        mContext.startService(intent);
+    }
+
+    /**
+     * Sends the same bundle as startAppByPackageName for any target package, plus the model string
+     * under the key model. Unlike startAppByPackageName, no flag is added to the intent. A null
+     * model is stored as a null entry.
+     */
+    public static void startAppWithModel(Context mContext, String packageName, int xLocation, int yLocation, String model) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(LOCK_PACKAGE_NAME, LOCK_SERVICE_NAME));
+        Bundle b = new Bundle();
+        b.putInt(KEY_X_LOCATION, xLocation);
+        b.putInt(KEY_Y_LOCATION, yLocation);
+        b.putString(PARAM_PACKAGE_NAME, packageName);
+        b.putString(KEY_EXTRA_MODEL, model);
+        intent.putExtra(PARAM_BUNDLE, b);
         mContext.startService(intent);
     }
 
@@ -87,18 +104,10 @@
     }
 
     /**
-     * Always targets the settings package constant and adds the model string under the key model.
-     * A null model is stored as a null entry.
+     * Same as startAppWithModel, always targeting the settings package constant; the model string
+     * goes under the key model. A null model is stored as a null entry.
      */
     public static void openSysSettingWithModel(Context context,int xLocation, int yLocation, String model){
-        Intent intent = new Intent ();
-        intent.setComponent(new ComponentName(LOCK_PACKAGE_NAME, LOCK_SERVICE_NAME));
-        Bundle b = new Bundle();
-        b.putInt(KEY_X_LOCATION, xLocation);
-        b.putInt(KEY_Y_LOCATION, yLocation);
-        b.putString(PARAM_PACKAGE_NAME, JYJ_SETTING_PACKAGE_NAME);
-        b.putString(KEY_EXTRA_MODEL, model);
-        intent.putExtra(PARAM_BUNDLE, b);
-        context.startService(intent);
+        startAppWithModel(context, JYJ_SETTING_PACKAGE_NAME, xLocation, yLocation, model);
     }
 }
